The Crimson Vessel's tooltip reads only the stored player name. A Vessel that holds a player UUID but no name, or an empty name, still counts as bound: rituals accept it. Yet its tooltip says nothing, so it looks unbound. With advanced tooltips turned on, there is also no way to see which player a Vessel is really bound to. That matters when two players have shared a name or someone has renamed since binding.

The tooltip should show an unknown-player line in that case. With advanced tooltips it should add the stored UUID on its own line. Bound Calamity Cores get the same unknown-player line.

Today the Vessel's tooltip hook, method_7851, passes straight through to the static appendBoundPlayerTooltip(stack, tooltip). That method opens the stack's NBT and checks only for the name key. If the key is there, it adds one gray "Bound to " line with whatever string is stored. Its own doc comment says as much: the tooltip depends only on the stored name, not the UUID. Everything else about a binding runs off the UUID. hasBoundPlayer and isBoundVessel both go through getBoundPlayerUuid. The rituals that consume Vessels and Calamity Cores use that UUID to find their target.

This leaves a mismatch between what the item shows and what it does. bindToPlayer always writes both keys, so Vessels made in normal play are fine. A stack built by a command, a data pack or an older save can still carry the UUID without the name. isBoundVessel is true for such a stack, and SingularPermakillRitual will take it as a reagent. The player, though, sees a tooltip with no binding line at all. A stack whose stored name is an empty string is handled even worse: it shows the bare text "Bound to " followed by nothing.

The second gap is identity. bindToPlayer's comment says the name is copied at bind time, so a later rename does not show. The name is a snapshot; the UUID is what counts. Right now there is no way in game to read the UUID off a Vessel. Minecraft already has a standard place for this kind of detail: advanced tooltips. The class_1836 context handed to method_7851 reports through method_8035 whether they are switched on.

My plan is a three-argument appendBoundPlayerTooltip that also takes a boolean for advanced mode. It reads the name through getBoundPlayerName, which already returns an empty string when no name is stored, and the UUID through getBoundPlayerUuid. If the name is non-empty, it adds the same gray "Bound to <name>" line as before. If the name is empty but a UUID is present, it adds a gray "Bound to an unknown player". Then, if advanced is true and a UUID is present, it adds a dark gray "UUID: <uuid>" line. method_7851 calls this overload with context.method_8035().

Existing callers need care. CalamityCoreItem calls the two-argument appendBoundPlayerTooltip(stack, tooltip), so that signature must stay. I keep it and have it delegate with advanced set to false. A bound Core then gains the unknown-player fallback but never the UUID line. Handing the advanced flag through from the Core's own tooltip hook is a one-line change in that class, and it can come separately. I could change the two-argument method to take the context instead, but that would break the Core's call and any other caller of the short form.

I also considered making the tooltip refuse to show a name when no UUID is stored, since such a stack is not really bound as far as isBoundVessel or hasBoundPlayer are concerned. That would remove text that players see today for a case that is merely odd rather than misleading about usability. I leave it alone. Name-only stacks keep showing "Bound to <name>" exactly as now, and the advanced UUID line simply does not appear for them. The missing UUID line is itself a quiet hint that the binding is incomplete.

Both binding lines are styled the same way, with class_2561.method_43470 and method_27692. I add a small private helper that builds a literal line with a given formatting, so the three add calls don't each repeat the chain. The UUID line uses class_124.field_1063 so it reads as secondary detail beneath the gray binding line. The text itself stays plain English like the existing "Bound to " string; this file uses no translation keys, so I don't introduce any.

Two examples show the difference. Take a Vessel bound to a player called Target through bindToPlayer, viewed with advanced tooltips on. Today it shows one line, "Bound to Target". Afterwards it shows "Bound to Target" and then "UUID: " followed by Target's UUID in its standard hyphenated string form. With advanced tooltips off, it shows "Bound to Target" alone, as now. Now take a Bound Crimson Vessel whose NBT holds only BoundPlayerUuid. Today it shows nothing. Afterwards it shows "Bound to an unknown player", plus the UUID line in advanced mode.

There are a few edge cases. A stack with no NBT at all gives an empty name and an empty Optional, so nothing is added, matching today. A name stored as an empty string used to produce "Bound to "; now it falls into the unknown-player branch if a UUID exists, or adds nothing if not. That is a small visible change, and an intended one. getBoundPlayerUuid only reports a UUID when method_25928 finds one under the key, so a malformed entry under the UUID key shows no UUID line rather than throwing.

The tooltip hook can run with a null world, which is why the parameter carries @Nullable. Nothing I add touches the world, and the helpers read only the stack. Side does not matter either: tooltips are built on the client, and the NBT they read is the same data the server writes in bindToPlayer. No NBT key is renamed or added, so the comment warning that renaming either key drops every binding stays true, and saved stacks read exactly as before.

Some comments go out of date with this. The doc comment on appendBoundPlayerTooltip claims the tooltip depends only on the stored name, which will no longer be true, so each overload gets a comment describing what it shows. The remark in bindToPlayer's doc about renames is still true for the name line, but advanced tooltips now give a way around it, so I add that. The class-level comment gets a sentence on what the tooltip reports, since the class otherwise documents only the two binding gestures.

BindingItemTest already binds Vessels through sneakUse and useOn, so tests should build on that. One should call the three-argument appendBoundPlayerTooltip on a freshly bound Vessel with advanced false and true, and assert the line count and text: one line "Bound to User" in the first case, and that line followed by "UUID: " plus the user's UUID in the second. Another should create a BOUND_CRIMSON_VESSEL stack, put only a UUID in its NBT with method_25927, and check both that isBoundVessel is true and that the tooltip reads "Bound to an unknown player". A third should confirm that an unbound Vessel still gets no lines in either mode.

@@ -26,6 +26,9 @@
  *
  * Shift-right-clicking replaces an unbound Vessel with a Vessel bound to the
  * user. Using it on a player replaces it with a Vessel bound to that player.
+ *
+ * The tooltip names the bound player, falls back to an unknown player when only a UUID is
+ * stored, and shows the stored UUID when advanced tooltips are on.
  */
 public final class CrimsonVesselItem extends class_1792 {
     /**
@@ -76,7 +79,7 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        appendBoundPlayerTooltip(stack, tooltip);
+        appendBoundPlayerTooltip(stack, tooltip, context.method_8035());
     }
 
     /**
@@ -117,7 +120,8 @@
 
     /**
      * Creates the NBT if it is absent and overwrites any earlier binding. The name is copied at
-     * bind time, so a later rename of the player does not show here.
+     * bind time, so a later rename of the player does not show here. Advanced tooltips still show
+     * the stored UUID, which does not change with a rename.
      */
     public static void bindToPlayer(class_1799 stack, class_1657 target) {
         class_2487 nbt = stack.method_7948();
@@ -126,13 +130,35 @@
     }
 
     /**
-     * The tooltip depends only on the stored name, not the UUID.
+     * Adds the binding line only, never the UUID line. Kept for callers that have no tooltip
+     * context to pass on.
      */
     public static void appendBoundPlayerTooltip(class_1799 stack, List<class_2561> tooltip) {
-        class_2487 nbt = stack.method_7969();
-        if (nbt != null && nbt.method_10545(BOUND_PLAYER_NAME_NBT_KEY)) {
-            tooltip.add(class_2561.method_43470("Bound to " + nbt.method_10558(BOUND_PLAYER_NAME_NBT_KEY)).method_27692(class_124.field_1080));
+        appendBoundPlayerTooltip(stack, tooltip, false);
+    }
+
+    /**
+     * Names the bound player from the stored name. A stack that holds a UUID but no name, or an
+     * empty name, is still bound, so it shows an unknown player rather than nothing. A stored name
+     * without a UUID is still shown. With advanced tooltips the stored UUID follows on its own
+     * line, which tells apart players who shared a name or renamed since binding.
+     */
+    public static void appendBoundPlayerTooltip(class_1799 stack, List<class_2561> tooltip, boolean advanced) {
+        String name = getBoundPlayerName(stack);
+        Optional<UUID> uuid = getBoundPlayerUuid(stack);
+        if (!name.isEmpty()) {
+            tooltip.add(tooltipLine("Bound to " + name, class_124.field_1080));
+        } else if (uuid.isPresent()) {
+            tooltip.add(tooltipLine("Bound to an unknown player", class_124.field_1080));
         }
+
+        if (advanced && uuid.isPresent()) {
+            tooltip.add(tooltipLine("UUID: " + uuid.get(), class_124.field_1063));
+        }
+    }
+
+    private static class_2561 tooltipLine(String text, class_124 formatting) {
+        return class_2561.method_43470(text).method_27692(formatting);
     }
 
     private static class_1799 createBoundVessel(class_1657 target) {
